The filter adapter keeps using the list passed to setData, but it remembers selections by position. If rows are later added, removed or moved in that list, the selection lands on the wrong options, new rows miss "select all", and toggling a row or reading the chosen ids can crash.

A selection should stay with the row the user picked, and rows that join later should simply start unselected. The joined ids should follow the order of the rows. Calling setData should still clear everything. Marking a position that has no row may fail straight away.

The adapter holds two things that have to agree: the rows in list, and the selection in is_select. setData stores the reference it is given rather than a copy, and then writes one false flag per position. From then on the flags describe the list as it was at that moment, while the list itself still belongs to the caller and can change. Nothing ties a flag to the option it was set for, only to the number that option had during setData.

The methods then disagree about which of the two is the truth. setAlltrue, contrary, isSelectAll and the counting part of setOneState walk the keys of the map, so they only know the positions that existed at setData time or were marked since through setOneStateTure. getString walks the same keys but reaches into the list with them. setOneState and getView go the other way: they take a position from the current list and expect a flag to exist for it.

A concrete case shows how badly this goes. Take three rows with ids "a", "b" and "c", and toggle position 2, so "c" is chosen and getString gives "c". Now the owner of the list removes the first row. The list has two rows, but key 2 is still true, so getString calls list.get(2) and throws an IndexOutOfBoundsException. If a new row is put in front instead, position 2 now holds "b", and getString quietly returns "b", which nobody picked. The silent wrong answer worries me more than the crash.

Appending a row breaks other methods. With a fourth row "d" added after setData, setAlltrue leaves it out and isSelectAll still answers true. Toggling position 3 reads a missing flag, gets null and fails when it is unboxed in the if. getView hits the same null, but there the catch swallows it, so a recycled view keeps whatever colours it had before. The user may see "d" painted as selected when it is not.

The smallest repair would be to keep the positional map and treat a missing flag as false while looping over the current rows. That cures the crashes and the appended row, but not the row removed from the front or the one inserted there: the flags would still belong to numbers and slide onto neighbouring options. Copying the list in setData would keep both sides in step, but any screen that changes its list and then refreshes the adapter would stop seeing its changes. I do not want to take that away from callers in order to fix the selection.

So I make the row itself the key. is_select becomes a set of the String arrays that are selected, and a row is selected exactly when its array is in the set. Java arrays inherit equals and hashCode from Object, so a HashSet compares them by identity, which is what I need here: the same array is recognised wherever it stands, and its label can even change in place without losing the selection. I considered using the id at index 0 as the key, but then two rows with the same id could no longer be toggled independently, which the positional flags allow today.

With that in place each operation asks the current list. Selecting everything means adding all the rows, and isSelectAll asks whether the set contains all of them. An empty list still answers true, as the present loop does when the map is empty. contrary and setOneState rely on remove returning whether the row was in the set: if it was, the row is now off, and if not, it goes in. Both still return the number of selected rows, counted over the list as it stands.

Under the new lines the first example gives "c" after the front row is removed and "c" after a row is inserted, because the array for "c" is the same object in both lists. For the appended row, suppose only "a" is selected and "d" has been added. Today contrary flips keys 0 to 2 and returns 2; with the set it flips all four rows and returns 3, with "b", "c" and "d" selected. Toggling position 3 simply selects "d".

Rows that leave the list may linger in the set. I accept this, because every count and every id string is driven by the list, so a lingering array has no effect unless the same row comes back, and then it is reasonable that it is still selected. setData keeps its clear call, so lingering arrays go at the latest with the next non-null list. The loop that wrote false flags has no purpose any more, since absence now means unselected.

A few differences deserve attention. getString now follows the rows from top to bottom, where it used to follow the iteration order of a HashMap, which is not guaranteed. setOneStateTure with a position outside the list throws at once; today it stores a flag that makes getString throw later. If one array object sits in the list twice, both places share a state, which probably never happens with filter options built one by one.

The screens need no change. RecommScreenActivity and RDMScreenActivity pass a clicked position to setOneState and hand isSelectAll to setViewState, and MesBoxScreenActivity fills the adapter, preselects from its id string and reads getString back. All of these signatures stay as they are, and for a list that does not change the answers are the same apart from the order guarantee. Whether any of these screens really alters its list after setData still has to be checked, but the adapter invites it by holding on to the reference. The comments that speak of positions, the map's order and the failing unboxing become false, so they have to be rewritten too.

A test should fill the adapter with three rows, toggle the last, then remove the first row from the same list and expect getString to return only the last id. A second should append a row and check that isSelectAll turns from true to false, that setAlltrue makes it true again, and that the new position can be toggled. A third should check that contrary returns 3 in the four-row case, and that a fresh setData leaves getString empty.

@@ -1,10 +1,10 @@
 /*
  * Shows filter options whose rows are String arrays, with index 0 holding an id and index 1 the
- * label shown. A map from row position to a flag records which rows are selected. setData replaces
- * the rows and resets every position to unselected. The other methods select all, invert, toggle
+ * label shown. A set of the row arrays themselves records which rows are selected. setData replaces
+ * the rows and resets every row to unselected. The other methods select all, invert, toggle
  * one row or select by a comma-separated id list, and getString joins the ids of the selected
- * rows. getView colours each row from its flag. Because flags are keyed by position, setData must
- * run whenever the rows change.
+ * rows. getView colours each row from that set. The list given to setData is not copied, and a row
+ * stays selected when other rows are added, removed or moved in it.
  */
 package com.braravex.zqmf.adapter;
 
@@ -20,16 +20,16 @@
 import com.braravex.zqmf.branch.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommScreenAdapter extends BaseAdapter {
 	private ArrayList<String[]> list = new ArrayList<String[]>();
 	/**
-	 * Holds one entry per row, keyed 0 to size-1, but only after setData. Before that it is empty.
-	 */
-	private Map<Integer,Boolean> is_select = new HashMap<Integer,Boolean>();
+	 * Holds the selected row arrays. Arrays compare by identity, so a row is found again wherever it
+	 * now stands in the list. Rows that have left the list may still be in here.
+	 */
+	private Set<String[]> is_select = new HashSet<String[]>();
 	
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -54,43 +54,31 @@
 	public void setData(ArrayList<String[]> list) {
 		if (list != null) {
 			this.list = list;
+			// The caller's own list is kept, so its rows can still change after this call.
 			if(is_select != null){
 				is_select.clear();
 			}
 			
 			Logger.i("------strs----->"+str);
 			
-			for (int i = 0; i < list.size(); i++) {
-				is_select.put(i, false);
-			}
-			
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setAlltrue(){
-		Iterator iter = is_select.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            is_select.put((Integer) key, true);
-        }
+		is_select.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	// 反选，返回选中的个数
 	public int contrary(){
 		int count = 0;
-		Iterator iter = is_select.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if(is_select.get((Integer) key)){
-            	is_select.put((Integer) key, false);
-            }else{
-            	is_select.put((Integer) key, true);
-            	count++;
-            }
-            
-        }
+		for (String[] row : list) {
+			if(!is_select.remove(row)){
+				is_select.add(row);
+				count++;
+			}
+		}
 		notifyDataSetChanged();
 		return count;
 	}
@@ -99,19 +87,16 @@
 	public int setOneState(int i){
 		int count = 0;
 		// Flips one row, then counts every selected row, not just the changed one.
-		if(is_select.get(i)){
-			is_select.put(i, false);
-		}else{
-			is_select.put(i, true);
+		String[] changed = list.get(i);
+		if(!is_select.remove(changed)){
+			is_select.add(changed);
 		}
 		
-		Iterator iter = is_select.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if(is_select.get((Integer) key)){
-            	count++;
-            }
-        }
+		for (String[] row : list) {
+			if(is_select.contains(row)){
+				count++;
+			}
+		}
 		notifyDataSetChanged();
 		return count;
 	}
@@ -120,20 +105,18 @@
 	 * Does not refresh the view. setListCheckTure refreshes once after its loop.
 	 */
 	public void setOneStateTure(int i){
-		is_select.put(i, true);
+		is_select.add(list.get(i));
 	}
 	
 	public String getString(){
 		String s = "";
-		// Ids follow the map's iteration order. For example, with ids "a", "b", "c" and rows 0 and
+		// Ids follow the order of the rows. For example, with ids "a", "b", "c" and rows 0 and
 		// 2 selected, the result is "a,c". With nothing selected, an empty string is returned.
-		Iterator iter = is_select.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if(is_select.get((Integer) key)){
-            	s += list.get((Integer) key)[0]+",";
-            }
-        }
+		for (String[] row : list) {
+			if(is_select.contains(row)){
+				s += row[0]+",";
+			}
+		}
         if(TextUtils.isEmpty(s)){
         	return s;
         }else{
@@ -143,14 +126,7 @@
 	
 	//判断是否都选中了
 	public boolean isSelectAll(){
-		Iterator iter = is_select.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if(!is_select.get((Integer) key)){
-            	return false;
-            }
-        }
-		return true;
+		return is_select.containsAll(list);
 	}
 	
 	// 按逗号分隔的 id 选中对应项
@@ -210,10 +186,10 @@
 
 		holder.content.setText(row[1]);
 
-		// A position with no flag entry fails when the flag is unboxed. The catch logs it, and a
-		// recycled view keeps its earlier colours.
+		// A row is drawn as unselected until it has been selected, also when it joined the list
+		// after setData.
 		try {
-			if(is_select.get(i)){
+			if(is_select.contains(row)){
 				holder.content.setBackgroundResource(R.drawable.shape_magic_18_sel);
 				holder.content.setTextColor(mContext.getResources().getColor(R.color.white));
 			}else{
